The practice list request treats a text filter as present as soon as it holds any character. If someone types only a space into the name search, that space goes out as the filter, and a name with a stray space before or after it goes out with the padding. Either can probably turn a good search into an empty list. A base type or name filter made only of whitespace should count as not set, and outer whitespace should not reach the request. Full-width and non-breaking spaces count too. Whitespace inside a filter must stay.

getMap decides whether to send baseTypeArr and queryName with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above the checks says so outright: a string holding a single space is not empty and is sent. So the check answers whether there is any character, while the question that matters is whether there is anything to filter by. The value then goes into the map exactly as it was set, padding included.

Take queryName set to a single space. Today isEmpty gives false and the map gets queryName with the value " ", so the request asks for names matching a space. Wanted is a map without the queryName key, the same as for null or "". Take "  squat " next: today all eight characters are sent, and afterwards the value is "squat". How the server compares names is something I can only guess at, but padding that the user did not mean can hardly help a match and probably spoils it.

String.trim is the obvious tool, and I decide against it for one reason. It removes only characters up to U+0020, so the full-width space U+3000, which East Asian input methods readily produce, would survive and still count as a filter. The non-breaking space U+00A0, common in pasted text, would survive as well. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both yet misses tabs and line breaks. Accepting a character when either method says yes gives the set I want, and a small private helper can walk in from both ends with that test.

The helper returns null for null, so the existing TextUtils.isEmpty checks can stay and simply look at the stripped value. For a string that is all whitespace, the first loop moves the start up to the end, the second loop has nothing left to do, and the substring is empty. An empty input takes the same path without entering either loop. A string with no outer whitespace comes back with the same content, so ordinary filters are sent as they are today.

I strip both filters rather than only queryName. The name is the one most likely to come from typing, but the two checks have the same form and the same gap, and whitespace around a type filter carries no meaning that I can think of. I do not look inside either value: "push up" keeps its middle space, and the inner layout of baseTypeArr is left alone, because its format is between the callers and the server and guessing at it here would be risky.

The stripping belongs in getMap and not at the point where the fields are filled. The Parcel constructor assigns baseTypeArr and queryName straight from readString, so cleaning only on assignment elsewhere would leave that route open. Doing it while the map is built covers every route at once. It also leaves the fields holding exactly what they were given, so the parcel contents and their order need no change. PracticeDataManager.getBaseList and BaseListPresenter.requestBaseList both take the params object itself, and its public shape does not move.

The paging values and the phone entry are outside this. pageNum and pageSize are still put into the map unconditionally, and I have no grounds here to decide which page numbers are valid. Two comments do need attention: the one in getMap about a single space becomes false, and the class description speaks of filters being non-empty, which no longer says enough. A short remark at the fields should also explain why a stored filter can differ from the one sent.

Tests should pin down the map for each filter: null, "", " ", a tab, "\u3000" and "\u00A0" all leave the key out, "  squat " and "\u3000squat\u3000" both give "squat", and "push up" passes unchanged. One more case should set a padded queryName, call getMap, and check that the field still holds the padded text. If a test calls getMap twice on one object, it should first be checked that the base class starts from a fresh map, since the absence of a key depends on that.

@@ -1,8 +1,8 @@
 /*
  * Collects the filters for a paged list request tied to the signed-in user. getMap adds the phone
- * from UserInfoManager, adds the two optional text filters only when they are non-empty, and adds
- * the paging values. The Parcel methods copy all five fields, including the phone field, which
- * getMap does not read.
+ * from UserInfoManager, adds the two optional text filters without their outer whitespace and only
+ * when something is left of them, and adds the paging values. The Parcel methods copy all five
+ * fields, including the phone field, which getMap does not read.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -18,6 +18,8 @@
 
 public class BaseListParams extends BaseParam {
     private String phone;
+    // The two text filters are kept as they were given. Outer whitespace is dropped only in
+    // getMap, so a stored filter can differ from the one that is sent.
     private String baseTypeArr;
     private String queryName;
     private int pageNum;
@@ -69,13 +71,15 @@
         // The phone that is sent comes from UserInfoManager on each call, not from the phone
         // field, so setPhone has no effect on the map.
         this.map.put("phone", UserInfoManager.getInstance().getUserInfo().getPhone());
-        // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the key
-        // out. A string holding a single space is not empty and is sent.
-        if (!TextUtils.isEmpty(baseTypeArr)) {
-            this.map.put("baseTypeArr", baseTypeArr);
+        // A filter that is null, empty or made only of whitespace leaves its key out. Any other
+        // filter is sent without its outer whitespace.
+        String typeFilter = stripOuterWhitespace(baseTypeArr);
+        if (!TextUtils.isEmpty(typeFilter)) {
+            this.map.put("baseTypeArr", typeFilter);
         }
-        if (!TextUtils.isEmpty(queryName)) {
-            this.map.put("queryName", queryName);
+        String nameFilter = stripOuterWhitespace(queryName);
+        if (!TextUtils.isEmpty(nameFilter)) {
+            this.map.put("queryName", nameFilter);
         }
         this.map.put("pageNum", String.valueOf(pageNum));
         this.map.put("pageSize", String.valueOf(pageSize));
@@ -122,4 +126,27 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
     }
+
+    // Returns the text without leading and trailing whitespace, or null for null. Whitespace
+    // between other characters stays.
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
